Failures in the documentation repository are hard to trace. Storing a photo or signature that does not belong to a visit ends in a bare ClassCastException. When the photo, the signature or the user settings cannot be read for a visit, collectors get the raw storage exception, with no hint of which visit or which read failed. An unsupported photo or signature should be refused with an IllegalArgumentException that says what was expected and what arrived. A failed read should surface as an IllegalStateException naming the visit and the part, with the original exception as cause. Cancellation must behave as before.

The two insert methods take the general types DocumentationSignatureDomain and DocumentationPhotoDomain, but each of them casts its argument to the visit subtype with a plain `as` before mapping it. The signature therefore promises more than the method accepts. The class is bound as IDocumentationRepository in the dependency injection module, so a caller works against the general types and gets no compile-time warning when it passes, for example, a leave signature.

Such a call fails today with a ClassCastException. The runtime text usually names the two classes, but it reads like an internal defect and does not say that storing a signature was refused. The mistake is a wrong argument, and IllegalArgumentException is the standard way to say so. I therefore want a checked conversion that throws that type with a message written for this operation.

The read side has a different gap. getDocumentationByVisitId combines the photo stream and the signature stream, and it fetches the user inside the transform. If any of these three reads throws, the exception reaches the collector exactly as the storage layer raised it. The visit id is known in this method and nowhere mentioned in the failure, and since three sources feed one flow, the collector cannot easily tell which of them broke.

A single `catch` placed after `combine` would be shorter, and it could add the visit id. It would still blur the three sources together, and it would also give mapping errors a message about reading. I prefer one `catch` on each stream before they are combined, plus a small `try` around getUserNonFlow. The part that failed is then known at the point where the message is built, and all three places can share one function for the wrapping.

I also considered recovering instead of failing, for instance by treating an unreadable user like a missing user. A missing user already yields false for both requirement flags, so a failed read would quietly tell the screen that neither the photo nor the signature is required. That hides a real fault behind a plausible answer. For the same reason I do not want to emit an empty photo or signature when its stream fails. The flow should still end with an error, only a more useful one.

Cancellation needs care, because getUserNonFlow is called from a suspending transform and may itself be suspending. Catching Exception there would also catch CancellationException, and wrapping that would turn an ordinary cancellation into a reported failure. The shared function therefore returns a CancellationException unchanged. The flow `catch` operator already lets the cancellation of its own job through, so for the streams this check is only a second safeguard. Throwables that are not Exceptions, such as OutOfMemoryError, also pass through unwrapped, since a message about a visit adds nothing to them.

Take visit 42 with a photo stream that throws a SQLiteException with the text "disk I/O error". Under the present lines the collector receives that SQLiteException and nothing about the visit. Under the new lines it receives an IllegalStateException with the message "Cannot read the photo for the documentation of visit 42", and the SQLiteException is kept as its cause. If getUserNonFlow throws instead, the message becomes "Cannot read the user settings for the documentation of visit 42".

For the insert side, suppose a caller passes a photo whose class is called OtherPhoto and is not a DocumentationPhotoVisitDomain. Today the cast throws ClassCastException before insertPhoto on the data source is reached. Afterwards the call throws IllegalArgumentException with "Cannot store the photo: expected DocumentationPhotoVisitDomain but got OtherPhoto", again before anything is stored. A genuine visit photo goes to the mapper and the data source as it does now. An anonymous class has an empty simple name, so a test double should be a named class if the test checks the full message.

The change of exception type is visible to callers. Code that catches ClassCastException around an insert, or that looks for a specific storage exception while collecting the documentation, would have to catch the new type or inspect the cause. I think such code is unlikely, because the general types give no hint of either exception, but it still has to be checked. Failures while writing to the store keep their own type, because a caller may reasonably distinguish a constraint violation from other errors, and the caller already knows which record it was saving.

Two limits are deliberate. If getPhotoByVisitId or getSignatureByVisitId throws while being called, rather than while its flow is collected, that exception leaves the method directly and is not wrapped. Probably both only build a cold flow at that point, so the actual read happens during collection. Errors from DocumentationDataMapper also stay as they are, because they are not read failures. The comments that describe the cast need to change too, since one of them names ClassCastException and would otherwise be wrong.

Tests should pin down that a non-visit signature and a non-visit photo each throw IllegalArgumentException and that the data source receives no insert. For the read, one case per source should check the visit id and the part in the message and look for the original exception in the cause chain. The chain is safer than the direct cause, because coroutine stack trace recovery may add a copy of the exception in between. A last case should let getUserNonFlow throw a CancellationException and check that no IllegalStateException about user settings replaces it. That check has to look at the message, because on the JVM CancellationException is itself a subclass of IllegalStateException.

@@ -3,7 +3,8 @@
  * converting through DocumentationDataMapper. Each method delegates to
  * LocalDocumentationDataSource. The visit read merges the photo and signature streams and adds the
  * requirement flags from the stored user. The insert methods accept the general domain types but
- * cast them to the visit subtypes.
+ * refuse anything other than the visit subtypes with an IllegalArgumentException. Failed reads are
+ * reported with the visit and the part that could not be read.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -18,8 +19,10 @@
 import com.torritia.parangphapros.domain.repository.IDocumentationRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,12 +37,14 @@
 ) : IDocumentationRepository {
 
     /**
-     * Only a DocumentationSignatureVisitDomain passes the cast; a leave signature or any other
-     * subtype throws ClassCastException and nothing is stored.
+     * Only a DocumentationSignatureVisitDomain is accepted; a leave signature or any other
+     * subtype throws IllegalArgumentException and nothing is stored.
      */
     override suspend fun insertSignature(data: DocumentationSignatureDomain) =
         localDocumentationDataSource.insertSignature(
-            DocumentationDataMapper.mapSignatureDomainToSignatureEntity(data as DocumentationSignatureVisitDomain)
+            DocumentationDataMapper.mapSignatureDomainToSignatureEntity(
+                requireVisitType<DocumentationSignatureVisitDomain>(data, "signature")
+            )
         )
 
     /**
@@ -47,18 +52,31 @@
      */
     override suspend fun insertPhoto(data: DocumentationPhotoDomain) =
         localDocumentationDataSource.insertPhoto(
-            DocumentationDataMapper.mapPhotoDomainToPhotoEntity(data as DocumentationPhotoVisitDomain)
+            DocumentationDataMapper.mapPhotoDomainToPhotoEntity(
+                requireVisitType<DocumentationPhotoVisitDomain>(data, "photo")
+            )
         )
 
     /**
      * Emits again whenever the photo or the signature of the visit changes.
+     *
+     * If the photo, the signature or the user cannot be read, the flow fails with an
+     * IllegalStateException that names the visit and the part and carries the original exception
+     * as its cause.
      */
     override suspend fun getDocumentationByVisitId(visitId: Long): Flow<DocumentationDomain> =
         combine(
-            localDocumentationDataSource.getPhotoByVisitId(visitId),
+            localDocumentationDataSource.getPhotoByVisitId(visitId)
+                .catch { cause -> throw readFailure("photo", visitId, cause) },
             localDocumentationDataSource.getSignatureByVisitId(visitId)
+                .catch { cause -> throw readFailure("signature", visitId, cause) }
         ) { photo, signature ->
-            val user = localUserDataSource.getUserNonFlow()
+            // A failed read must not look like a missing user, which would switch both flags off.
+            val user = try {
+                localUserDataSource.getUserNonFlow()
+            } catch (e: Exception) {
+                throw readFailure("user settings", visitId, e)
+            }
             // Nothing is emitted until both the photo and the signature stream have delivered a
             // first value. The user is fetched again on each emission, so a change to the user's
             // settings appears only with the next documentation change. A missing user yields
@@ -101,4 +119,24 @@
      */
     override suspend fun updateSignature(imageUri: String, timestamp: String, id: Long, visitId: Long) =
         localDocumentationDataSource.updateSignature(imageUri, timestamp, id, visitId)
+
+    /**
+     * Returns data as the visit subtype T, or throws an IllegalArgumentException that names the
+     * expected and the actual type.
+     */
+    private inline fun <reified T : Any> requireVisitType(data: Any, part: String): T =
+        data as? T ?: throw IllegalArgumentException(
+            "Cannot store the $part: expected ${T::class.java.simpleName} but got ${data.javaClass.simpleName}"
+        )
+
+    /**
+     * The exception to throw when a part of the documentation could not be read. Cancellation and
+     * errors that are not an Exception are returned unchanged.
+     */
+    private fun readFailure(part: String, visitId: Long, cause: Throwable): Throwable =
+        if (cause is CancellationException || cause !is Exception) {
+            cause
+        } else {
+            IllegalStateException("Cannot read the $part for the documentation of visit $visitId", cause)
+        }
 }
